The task tests cover only part of what the three runners can be given. TaskPool is never given an object or plain listener. DPThread is never given a list listener or a failing task. TaskQueue is never checked after a failure, even though it is shared by the whole app and one bad item must not stop the ones behind it. The tests are also weaker than they look. They stop waiting as soon as the expected number of entries exists, so a late, unwanted update, such as one for a failed task, could go unnoticed. I want the missing combinations covered and stray entries caught.

The test class logs every get and update with a "bg " or "main " prefix, then compares the log with an expected string. The await helper sleeps 20 ms and idles the main looper, up to 250 times. It stops as soon as the log holds count entries. That early exit keeps the tests fast, but it also means the check runs the moment the expected number of entries appears. Anything that would be logged a few milliseconds later is never seen.

That matters most where a test claims something does not happen. The TaskPool test says the failed x gets no update. It waits for three entries and compares the log right away. If the pool posted an update for x after a's update, await(3) would already have returned and the assertion would pass. The same gap lets a doubled update slip through in the DPThread tests. The concurrent DPThread test checks the log only with contains, so a third or fourth update would not fail it either.

The first part of the fix is a settle helper. It idles the main looper a few more times, five rounds of the same 20 ms sleep and idle that await uses, and makes no claim about the count. Tests call it after their last await and before their assertions. Any stray entry then lands in the log and breaks the exact string comparison. I considered making await itself keep going for a while after the count is reached. But await is also used between submissions to fix the order, as in the TaskPool test where waiting for x's get comes before submitting a. There, extra idling buys nothing. A separate step says clearly which waits are "until enough" and which are "make sure nothing else comes". The file header describes await, so it gets a sentence about settle too.

In the concurrent DPThread test, settle alone is not enough, because contains ignores extra entries. I add an assertEquals that the log has four entries, with the log text as the message so a failure shows what arrived. The existing contains check stays, so the two updates are still required. Only the size is new. The comment above the joins gets a clause explaining why settle follows await there.

The second part is coverage. TaskItem accepts three listener kinds: TaskListListener, TaskObjectListener and the plain TaskListener. Only TaskQueue is exercised with all three. The plain listener exists only as an anonymous class inline in the queue test. I lift it into a plainItem helper beside listItem and objectItem. It logs "get " and "update " followed by its name, so plainItem("plain") produces exactly "get plain" and "update plain", as the inline version did. The queue test's expected strings " get c; get plain; get d;" and " update C; update plain; update [d, d];" therefore stay as they are.

For TaskPool, the new test submits objectItem("e"), waits for two entries, then submits plainItem("p") and waits for four. Waiting for e's update before submitting p fixes the order, the same trick the existing TaskPool test uses. Since the pool probably runs items on several threads, submitting both at once would make the order race. The expected log is "[bg get e, main update E, bg get p, main update p]". The upper-casing comes from objectItem's getObject, and "p" is logged unchanged by plainItem's update.

For DPThread, one new test hands it listItem("f", false), waits for two entries, settles, and expects "[bg get f, main update [f, f]]". The list shows as [f, f] because listItem returns Arrays.asList(name, name). A second test hands it listItem("y", true). The failing getList logs its get before it throws, so "bg get y" always appears. The question is only whether an update follows. I cannot wait for a count here, because the correct result has just one entry and await(1) could return before a wrong update is even posted. So the test joins the thread, as the concurrent test already does, which works because execute probably starts the thread itself. It then settles and expects exactly "[bg get y]". If DPThread does not catch the exception, the thread dies with it and posts nothing, so the expectation holds either way. What the test rules out is an update with a null or stale list.

For TaskQueue, the new test submits listItem("z", true) followed by plainItem("q"). It waits for three entries, settles, and expects "[bg get z, bg get q, main update q]". The queue runs items one after another, so q's get follows z's. The only update is q's, and it can only come after q's get, so this order is fixed even though the queue test splits its log by prefix. TaskQueue.getInstance() is a singleton shared with the other queue test and probably with the app. If a failing item killed its worker, every later item would hang, and here await would run its full 250 rounds with one entry and then fail on the comparison. That is the behaviour the task wants pinned. The pool already skips a failed task without stopping, and the queue should do the same.

Under the present lines, take the TaskPool test and imagine x's update were wrongly posted after a's. The log could briefly read "[bg get x, bg get a, main update [a, a]]" when await(3) returns, and the test would pass. Under the new lines, settle idles five more rounds, the log grows to four entries, and the comparison fails. For the concurrent DPThread test, a log of "bg get b, bg get c, main update B, main update C, main update C" passes contains today. With the size check it fails with that log as the message.

Some edge cases. settle adds at most 100 ms of sleep to each test it is used in, which is acceptable next to await's 5 s ceiling. It does not hide a slow correct entry, because every test that uses it calls await for the expected count first. The exception is the failed DPThread test, where join already guarantees the get is done. The log is a CopyOnWriteArrayList, so background appends during settle are safe, as they already are during await.

The singleton queue deserves one more thought. A leftover item from another test would show up as an extra entry. Every queue test waits for its own items and settles before finishing, so nothing of its own is left running. That makes stray entries unlikely. If one ever appeared, it would point at a real leak rather than at test ordering.

No existing expectation is loosened. The three tests that gain settle keep their exact assertEquals strings, and the concurrent test keeps its contains check and only adds the size. The helpers stay private to the test class, and the runner classes are called only through execute, getInstance and join, as the file already does.

@@ -1,8 +1,9 @@
 /*
  * Checks TaskPool, DPThread and TaskQueue with listeners that log where they run. Each entry is
  * prefixed "bg " or "main " by comparing the current looper with the main one. Each test submits
- * TaskItems and calls await, which runs the main looper until enough entries exist, then checks
- * the order and thread of gets and updates.
+ * TaskItems and calls await, which runs the main looper until enough entries exist. Where a stray
+ * or late entry would be wrong, it also calls settle, which runs the looper a little longer. It
+ * then checks the order and thread of gets and updates.
  */
 package net.obletor.android.task;
 
@@ -41,6 +42,17 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper a few more times after await, so that an entry which should not
+	 * exist, such as an update for a failed task or a second update, shows up before the check.
+	 */
+	private void settle() throws InterruptedException {
+		for (int i = 0; i < 5; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	private TaskItem listItem(final String name, final boolean fail) {
 		return new TaskItem(new TaskListListener() {
 			public List<?> getList() {
@@ -72,6 +84,18 @@
 		});
 	}
 
+	private TaskItem plainItem(final String name) {
+		return new TaskItem(new TaskListener() {
+			public void get() {
+				log("get " + name);
+			}
+
+			public void update() {
+				log("update " + name);
+			}
+		});
+	}
+
 	@Test
 	public void taskPoolHandsListResultsToTheMainThreadAndSkipsAFailedTask() throws Exception {
 		TaskPool.getInstance().execute(listItem("x", true));
@@ -80,13 +104,26 @@
 		await(1);
 		TaskPool.getInstance().execute(listItem("a", false));
 		await(3);
+		settle();
 		assertEquals("[bg get x, bg get a, main update [a, a]]", log.toString());
+	}
+
+	@Test
+	public void taskPoolHandsObjectAndPlainResultsToTheMainThread() throws Exception {
+		// As above, waiting for each update before the next submission fixes the order.
+		TaskPool.getInstance().execute(objectItem("e"));
+		await(2);
+		TaskPool.getInstance().execute(plainItem("p"));
+		await(4);
+		settle();
+		assertEquals("[bg get e, main update E, bg get p, main update p]", log.toString());
 	}
 
 	@Test
 	public void dpThreadHandsAnObjectResultToTheMainThread() throws Exception {
 		new DPThread().execute(objectItem("b"));
 		await(2);
+		settle();
 		assertEquals("[bg get b, main update B]", log.toString());
 	}
 
@@ -96,28 +133,42 @@
 		b.execute(objectItem("b"));
 		c.execute(objectItem("c"));
 		// join waits until both background gets are done. await then runs the two posted updates,
-		// whose order is not asserted because the threads race.
+		// whose order is not asserted because the threads race, and settle shows any extra entry.
 		b.join();
 		c.join();
 		await(4);
+		settle();
+		assertEquals(log.toString(), 4, log.size());
 		assertTrue(log.toString(), log.contains("main update B") && log.contains("main update C"));
+	}
+
+	@Test
+	public void dpThreadHandsAListResultToTheMainThread() throws Exception {
+		new DPThread().execute(listItem("f", false));
+		await(2);
+		settle();
+		assertEquals("[bg get f, main update [f, f]]", log.toString());
+	}
+
+	@Test
+	public void dpThreadSkipsTheUpdateOfAFailedTask() throws Exception {
+		DPThread y = new DPThread();
+		y.execute(listItem("y", true));
+		// join waits until the failed get is over, and settle gives a wrong update the chance to
+		// run before the check.
+		y.join();
+		settle();
+		assertEquals("[bg get y]", log.toString());
 	}
 
 	@Test
 	public void taskQueueRunsItemsInOrderIncludingPlainListeners() throws Exception {
 		TaskQueue queue = TaskQueue.getInstance();
 		queue.execute(objectItem("c"));
-		queue.execute(new TaskItem(new TaskListener() {
-			public void get() {
-				log("get plain");
-			}
-
-			public void update() {
-				log("update plain");
-			}
-		}));
+		queue.execute(plainItem("plain"));
 		queue.execute(listItem("d", false));
 		await(6);
+		settle();
 		StringBuilder bg = new StringBuilder(), main = new StringBuilder();
 		// Splits the log by its prefix and strips it up to the first space. The order within each
 		// part shows that the queue ran gets and updates in submission order.
@@ -127,4 +178,15 @@
 		assertEquals(" get c; get plain; get d;", bg.toString());
 		assertEquals(" update C; update plain; update [d, d];", main.toString());
 	}
+
+	@Test
+	public void taskQueueGoesOnAfterAFailedItem() throws Exception {
+		TaskQueue queue = TaskQueue.getInstance();
+		// The failed z must neither get an update nor stop the queue from running q after it.
+		queue.execute(listItem("z", true));
+		queue.execute(plainItem("q"));
+		await(3);
+		settle();
+		assertEquals("[bg get z, bg get q, main update q]", log.toString());
+	}
 }
